Saving a workbook changes the text of its shared strings. All three writers cut blanks off both ends of every string, so an indented label, a trailing line break or a cell made only of spaces is stored shortened or empty, and the loss is permanent once the file is written. The stored text should keep its leading and trailing spaces, tabs, line breaks and ideographic spaces, marked so that readers treat that whitespace as significant. Control characters that XML cannot hold should still be dropped from those ends. Trimmed lookups for display should stay as they are.

The writers are where a shared string turns into saved data, and all three of them shorten it first. The DOM path calls trim on the text before escaping it. The SAX and XmlWriter paths do the same job inline: they walk in from both ends while the character is U+3000 or not above U+0020, then take a substring. Whatever lies outside that range never reaches the t element.

That is reasonable for display and wrong for storage. A string of eight characters such as two spaces, "total" and one space is content somebody typed or a spreadsheet produced. After one save it is "total", and nothing in the output records that anything was removed. The cell edit path also appends text to this table, so an indented label entered in the program is exposed to the same loss as one that came from a loaded file.

With that input the present SAX lines go as follows. The forward loop stops at index 2, so s is 2. The backward loop starts at 7, skips the space there and stops at 6, so e becomes 6. The substring from 2 to 7 is "total". With the new lines the blank edges are kept, the string stays at eight characters, and the t element carries xml:space with the value preserve.

A string of three spaces shows the extreme case. The forward loop runs to the end, s is 3, the backward loop does not run, e is 2, and the substring from 3 to 3 is empty. The saved cell then refers to an empty string. With the new code it is written as three spaces, again with the attribute.

The obvious small fix is to delete the trimming and pass the text straight through. That is not enough, for two reasons. The first is that readers of the format may discard leading and trailing whitespace in a t element unless xml:space says otherwise, so bare spaces could still vanish on the next open. The attribute is the standard XML way to say the whitespace matters, and it belongs on the t element, because that is the element holding the text.

The second reason is that the present trimming has a useful side effect. Its condition treats everything up to U+0020 as blank, which covers control characters such as U+0001 that XML 1.0 forbids. Today those never reach the output from the ends of a string. If I simply stopped trimming, a text that currently saves cleanly could start producing a malformed part, which would be a worse failure than the one I am fixing.

So I split the edge characters into two groups. Space, tab, line feed, carriage return and U+3000 are content and stay. The remaining control characters in the blank run are dropped, as they are now. I cannot just strip forbidden characters until the first permitted one, because they can be mixed: a space, then U+0001, then "abc" would stop at the space and leave the control character behind. Filtering the whole blank run at each end handles that, and the result is a space followed by "abc".

Characters between the first and last non-blank ones pass through storedText untouched. A control character there goes on to the same next step as it does today: BitOps.escape and BitOps.encode on the DOM path, and plain output on the other two. Whether that interior case needs care in the SAX and XmlWriter paths is a separate question, and mixing it in here would change results that have nothing to do with lost whitespace.

The attribute goes out only when the stored text begins or ends with XML whitespace. Writing it on every t would be harmless but noisy, and it would alter the output for ordinary strings that have no problem. U+3000 is not whitespace in the XML sense, so a string whose only edge blank is an ideographic space keeps that character without needing the marker. The empty string must return false before its first character is examined, since charAt(0) would throw on it.

In the SAX and XmlWriter paths one AttributesImpl is shared by the elements and cleared at the top of each pass through the loop. The order therefore matters: si has to start while the attributes are still empty, then xml:space is added if needed, and only then does t start. The next pass clears it again, so it cannot leak into the following string. The comment in writeSax that says si and t get no attributes would become false, so it has to be reworded along with the code.

I pass the attribute by qualified name with empty namespace fields, because count and uniqueCount are already handed over in exactly that form on the sst element. The DOM path sets it with setAttribute, as it does for those two counters. On the DOM path I decide about the attribute before BitOps.escape runs, since the question concerns the string itself. I still have to check that escape and encode leave edge spaces alone, and that the XmlWriter's writeChars emits whitespace as given; both are probably so.

Putting the rule in one place is part of the fix. The trimming currently stands in two inline copies and one call to trim, and three separate versions of the new, slightly more subtle rule would drift apart. One method that produces the stored text and one that decides on the attribute let all three writers agree. The inline Log2.log call about the cut length disappears with its block, which is right, because the writers no longer cut strings that way.

Lookups are deliberately left out. The workbook test reads an added string back through getTrimmedString at index 4 and expects "added", and it expects getUniqueCount to be 5. I do not touch trim, the counters, the order of entries or the indexes, so those callers see what they see today. The visible difference is limited to the text inside t and the attribute on it. Files already saved with shortened strings cannot recover what was lost.

A test should run each of the three writers over the same small table and compare the content of the t elements. It should hold "total" alone, which must come out without the attribute; the eight-character padded form, which must come out whole with it; three spaces; a string ending in U+3000; and a space, U+0001 and "abc", which must give a space and "abc". An empty string should give an empty t and no exception. It is also worth placing a plain string straight after a padded one, to pin down that the attribute does not carry over, and asserting that si never has it.

@@ -3,8 +3,9 @@
  * count. load reads the header and then one UnicodeString per declared unique entry, moving to the
  * next block whenever the current one runs out. Cells look strings up by index through getEntry or
  * getTrimmedString. Cell edits and addString append new entries and raise both counters. Three
- * writers emit the same sst/si/t structure: a DOM tree, SAX events, or an XmlWriter stream. Each
- * writer trims every string first.
+ * writers emit the same sst/si/t structure: a DOM tree, SAX events, or an XmlWriter stream. The
+ * writers keep blanks at the ends of a string and mark them with xml:space, so saving does not
+ * change the text. Only getTrimmedString returns trimmed text.
  */
 package app.excel.sst;
 
@@ -103,6 +104,51 @@
             str = str.substring(sp, ep + 1);
         }
         return str;
+    }
+
+    /**
+     * Returns the text that the writers put into a t element. Spaces, tabs, line breaks and
+     * ideographic spaces at the ends are content and are kept. Other control characters in those
+     * blank runs are dropped, because XML cannot hold them. Everything between the first and the
+     * last non-blank character is returned as it is.
+     */
+    private String storedText(String str) {
+        int len = str.length();
+        int sp = 0;
+        while (sp < len && isBlank(str.charAt(sp)))
+            sp++;
+        // For an all-blank string sp is already len, so ep stays there and the whole string is
+        // treated as one blank run.
+        int ep = len;
+        while (ep > sp && isBlank(str.charAt(ep - 1)))
+            ep--;
+
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            boolean inside = i >= sp && i < ep;
+            if (inside || c == 0x3000 || isXmlSpace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Readers may discard whitespace at the ends of a t element unless xml:space="preserve" is set
+    // on it. U+3000 is not whitespace to XML, so it does not need the attribute.
+    private boolean needsSpacePreserve(String str) {
+        if (str.length() == 0)
+            return false;
+        return isXmlSpace(str.charAt(0)) || isXmlSpace(str.charAt(str.length() - 1));
+    }
+
+    // Control characters, the space and the ideographic space.
+    private boolean isBlank(char c) {
+        return c == 0x3000 || c <= 0x0020;
+    }
+
+    // The four characters that XML itself counts as whitespace.
+    private boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     private void readStrings(RecordReader reader, List<UnicodeString> strings, int uniqueCount, Record rec) {
@@ -168,9 +214,12 @@
             Element t = doc.createElement("t");
             si.appendChild(t);
             // The DOM path is the only writer that passes text through BitOps.escape and
-            // BitOps.encode after trimming. writeSax and writeXmlStream write the trimmed
-            // characters without these steps.
-            String str = trim(st.getText());
+            // BitOps.encode. writeSax and writeXmlStream write the stored text without these
+            // steps.
+            String str = storedText(st.getText());
+            // Decided before escaping, because it depends on the string itself.
+            if (needsSpacePreserve(str))
+                t.setAttribute("xml:space", "preserve");
             str = BitOps.escape(str, false);
             str = BitOps.encode(str);
             t.setTextContent(str);
@@ -184,37 +233,18 @@
 
             String ns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
             // These two attributes go on the sst element only. The same AttributesImpl is cleared
-            // before each string, so si and t get no attributes.
+            // before each string, so si gets no attributes and t gets at most its own xml:space.
             attr.addAttribute("", "", "count", "", "" + String.valueOf(count));
             attr.addAttribute("", "", "uniqueCount", "", "" + String.valueOf(uniqueCount));
             xmlHandler.startElement(ns, "", "sst", attr);
             for (UnicodeString st : strings) {
                 attr.clear();
-                String str = st.getText();
+                String str = storedText(st.getText());
                 xmlHandler.startElement("", "", "si", attr);
+                // Added only after si has started, so that it lands on t alone.
+                if (needsSpacePreserve(str))
+                    attr.addAttribute("", "", "xml:space", "", "preserve");
                 xmlHandler.startElement("", "", "t", attr);
-
-                {
-                    // This block uses the same trimming rule as trim(), written inline.
-                    int s = 0;
-                    int e = str.length() - 1;
-                    int i;
-                    for (i = 0; i <= e; i++) {
-                        if (str.charAt(i) != 0x3000 && str.charAt(i) != 0x0020 && str.charAt(i) > 0x0020)
-                            break;
-                    }
-                    s = i;
-
-                    for (i = e; i >= s; i--) {
-                        if (str.charAt(i) != 0x3000 && str.charAt(i) != 0x0020 && str.charAt(i) > 0x0020)
-                            break;
-                    }
-                    e = i;
-                    if (s != 0 || e != str.length() - 1) {
-                        Log2.log("", "length:" + str.length() + " substr " + s + " " + (e - s + 1));
-                        str = str.substring(s, e + 1);
-                    }
-                }
 
                 xmlHandler.characters(str.toCharArray(), 0, str.length());
                 xmlHandler.endElement("", "", "t");
@@ -240,30 +270,12 @@
             xmlWriter.startElement(ns, "", "sst", attr);
             for (UnicodeString st : strings) {
                 attr.clear();
-                String str = st.getText();
+                String str = storedText(st.getText());
                 xmlWriter.startElement("", "", "si", attr);
+                // Added only after si has started, so that it lands on t alone.
+                if (needsSpacePreserve(str))
+                    attr.addAttribute("", "", "xml:space", "", "preserve");
                 xmlWriter.startElement("", "", "t", attr);
-
-                {
-                    int s = 0;
-                    int e = str.length() - 1;
-                    int i;
-                    for (i = 0; i <= e; i++) {
-                        if (str.charAt(i) != 0x3000 && str.charAt(i) != 0x0020 && str.charAt(i) > 0x0020)
-                            break;
-                    }
-                    s = i;
-
-                    for (i = e; i >= s; i--) {
-                        if (str.charAt(i) != 0x3000 && str.charAt(i) != 0x0020 && str.charAt(i) > 0x0020)
-                            break;
-                    }
-                    e = i;
-                    if (s != 0 || e != str.length() - 1) {
-                        Log2.log("", "length:" + str.length() + " substr " + s + " " + (e - s + 1));
-                        str = str.substring(s, e + 1);
-                    }
-                }
 
                 xmlWriter.writeChars(str.toCharArray(), 0, str.length());
                 xmlWriter.endElement("", "", "t");
